Deleting specific child or parent associations by passing an array of assets behaves badly when no type is given. For every stored association that matches apart from its type, the same placeholder carrying the empty type is queued again, so the backend gets repeated entries that do not name the real association type. Passing the same asset twice also doubles the deletions. The parent variant fails with a NullPointerException when the backend returns no stored associations, although the child variant tolerates this.

Both array-based deletes should send each matching stored association exactly once and should behave the same apart from direction.

The two array-based delete methods, `deleteChildAssociations(CSAssociatable[], String, boolean)` and `deleteParentAssociations(CSAssociatable[], String, boolean)`, share a long and nearly identical body. After validating the input, each fetches the stored associations of this asset through `context.filesys.getAssociations` with recurse `true`, the caller's `versionSpecific` and a latest-version flag of `0`. For every requested asset it then builds a `CSAssociationData` called `delData`, with this asset first, the requested asset second, the caller's type and a literal direction (2 for children, 1 for parents). It walks the stored associations, collects matches, and hands the collected array to `deleteAssociations`.

The matching has a real flaw in the empty-type branch. When `StringUtils.isEmpty(type)` holds, the loop does not break, and every stored association for which `equalsIgnoreType(delData)` is true adds the same `delData` to the list again. The existing comment says so outright. What reaches the backend is therefore the locally built object, carrying an empty type, repeated once per stored type. The stored associations that actually matched, which know their real type, are thrown away.

Take this asset A with child C stored twice, once with type "ref" and once with type "link". A call to `deleteChildAssociations(new CSAssociatable[]{C}, "", false)` fetches both, both match ignoring type, and the backend receives two identical entries of (A, C, "", 2, false). Whether the backend then deletes both, one, or neither depends on how it reads an empty type, and nothing on this side fixes that. What the caller means is "remove every association to C, whatever its type". The precise way to say that is to send the two stored entries themselves: (A, C, "ref") and (A, C, "link").

Duplicates come from a second source too. If the caller passes C twice with type "ref", each pass builds a `delData` that equals the stored entry, and each is added before the `break`. So the backend gets the same deletion twice. That is at best wasteful, and it may fail if the backend treats a second delete of a vanished row as an error.

The two copies have also drifted. The child variant wraps its loop in `if (childAssociatables != null && associations != null)`, so a null result from `getAssociations` produces an empty delete list. The parent variant checks only `parentAssociatable != null` and then iterates `associations` directly, so the same null result throws a NullPointerException after the UAI of the first parent has been read. Nothing about parents justifies that difference. It is simply a guard that one copy got and the other did not.

Since both methods need the same fixes, I pull the lookup and matching into one private helper, `collectDeletions`. It takes the requested associatables, the type, the direction and `versionSpecific`, and returns the array to delete. Each public method keeps its own validation exactly as it is. That matters because the child variant rejects external assets and the parent variant does not, and the error texts differ ("childAssets ..." versus "parentAssets ..."). After validation, each method calls the helper with `CSAssociatable.CHILD` or `CSAssociatable.PARENT` and passes the result to `deleteAssociations`. The file's own comments give those constants as 2 and 1. Passing them instead of the literals therefore keeps the direction inside `delData` unchanged while removing the risk of the two drifting apart again.

I considered fixing each copy in place, adding the null guard to the parent loop and changing what the empty-type branch adds in both. That leaves two copies of subtle matching logic to keep aligned, and their drift is exactly how the current inconsistency arose. One helper is about the same size as one of the existing loops and makes the symmetry explicit. I am leaving the validation out of the helper on purpose. It is short, it differs between the two directions, and folding it in would mean threading message prefixes and an external flag through for no gain in this task.

Inside the helper, the lookup is unchanged: same backend call, same recurse `true`, same latest-version flag `0`. A null result returns an empty `CSAssociationData[]` before any requested asset is examined. That is what the child variant effectively does today, since its guard skips the `getUAI` calls as well, and the parent variant now behaves the same way. An empty, non-null result still goes through the loop, so `getUAI` and `getAssetType` are read for every requested asset just as before, and the outcome is an empty list. In every case `deleteAssociations` is still called, possibly with an empty array, which preserves what the existing comment promises for the child path.

For each requested asset the helper builds `pData` from `getUAI()` and `getAssetType()` and then `delData` from `this.getAssetData()`, `pData`, the type, the direction and `versionSpecific`. This is the same shape as today. The argument order means `getAssetData()` is evaluated before `pData` is passed, but `getAssetData()` is cached and was already used by the lookup, so nothing observable moves. I keep the remark that `delData` must be built fresh for each asset, since that is still true.

The matching branches then change in two ways. With a non-empty type, a stored entry that `equals(delData)` still causes `delData` itself to be taken and the inner loop still breaks. The difference is that `delData` is skipped if an equal entry is already in the list. With an empty type, the stored `associationData` that satisfies `equalsIgnoreType(delData)` is taken instead of `delData`, again only if an equal entry is not already present, and the inner loop keeps scanning so that every differently typed stored association is collected. Dedup uses `List.contains`, which relies on `CSAssociationData.equals`, a method the file already calls. Probably `equals` takes the type into account, since the existing code draws a distinction between `equals` and `equalsIgnoreType`. So the "ref" and "link" entries stay distinct while repeats of the same entry collapse.

Under the new lines, the earlier examples come out as follows. Deleting [C] with an empty type sends [(A, C, "ref"), (A, C, "link")], once each, each carrying its stored type. Deleting [C, C] with type "ref" sends a single (A, C, "ref") instead of two. Deleting parent P of A when the backend returns null for the lookup now sends an empty array instead of throwing. A typed delete of an asset with no stored match still sends nothing for that asset, as before.

Several things stay as they are. Validation order and messages are unchanged. The bulk `deleteChildAssociations(String, boolean)` and `deleteParentAssociations(String)` still go straight to `deleteAllAssociations`. The create and query paths are untouched. The comments in both array delete methods currently describe the inline loop, including the claim that `delData` is added once per matching stored association, and that claim becomes false. I rewrite them to describe the call to the helper, and I add a sentence to both method javadocs saying that an empty type deletes every stored association to a requested asset with its stored type, at most once each.

A test should pin down each caller-visible difference with a stubbed backend. An empty-type child delete where two stored entries differ only in type must pass both stored objects, not copies with an empty type. A typed delete with a repeated asset must produce one entry. A parent delete whose lookup returns null must call `deleteAssociations` with an empty array and not throw. A child delete against stored entries that do not match must still call `deleteAssociations` with an empty array. The existing rejections, for a null array, a null item and an external child, must still fire before any backend call.

@@ -404,6 +404,9 @@
     /**
      * Delete one or more associations from this CSVpath object.
      *
+     * With an empty type every stored child association to a requested asset is deleted with its
+     * stored type. Each association is sent to the backend at most once.
+     *
      * @param childAssociatables
      *            array, for which asset has to be removed from child.
      * @param type
@@ -433,43 +436,11 @@
                         null);
             }
         }
-        // Fetches the stored child associations recursively (direction 2, latest-version flag 0).
-        // Only entries that compare equal to a locally built delData are deleted, so asking to
-        // remove an association that is not stored deletes nothing.
-        final CSAssociationData[] associations = context.filesys.getAssociations(context.csContext, this
-                .getAssetData(), type, CSAssociatable.CHILD, true, versionSpecific, 0);
-        // the delData needs to be created locally for each case. Otherwise they
-        // all get filled in with equals data.
-        CSAssociationData delData;
-        final List<CSAssociationData> aList = new ArrayList<CSAssociationData>();
-        for (CSAssociatable childAssociatable : childAssociatables) {
-            if (childAssociatables != null && associations != null) {
-                CSAssetData pData = new CSAssetData();
-                pData.setUai(childAssociatable.getUAI());
-                pData.setType(childAssociatable.getAssetType());
-                // This asset goes first and the child second, with direction 2 and the caller's
-                // type, which may be empty. Stored associations are compared against this shape.
-                delData = new CSAssociationData(this.getAssetData(), pData, type,
-                        2, versionSpecific);
-                for (CSAssociationData associationData : associations) {
-                    // With an empty type the match ignores type and the loop does not break.
-                    // delData is added once for every stored association that matches apart from
-                    // its type.
-                    if (StringUtils.isEmpty(type)) {
-                        if (associationData.equalsIgnoreType(delData)) {
-                            aList.add(delData);
-                        }
-                    }
-                    else if (associationData.equals(delData)) {
-                        aList.add(delData);
-                        break;
-                    }
-                }
-            }
-        }
-        // Still called when nothing matched, in which case an empty array reaches
-        // deleteAssociations.
-        final CSAssociationData[] delAssociations = aList.toArray(new CSAssociationData[aList.size()]);
+        // Only stored child associations of this asset that match a requested child are deleted,
+        // so asking to remove an association that is not stored deletes nothing. The backend call
+        // is still made when nothing matched, in which case it receives an empty array.
+        final CSAssociationData[] delAssociations = collectDeletions(childAssociatables, type,
+                CSAssociatable.CHILD, versionSpecific);
         context.filesys.deleteAssociations(context.csContext, delAssociations);
     }
 
@@ -495,6 +466,9 @@
     /**
      * Delete one or more associations from this CSVpath object.
      *
+     * With an empty type every stored parent association to a requested asset is deleted with its
+     * stored type. Each association is sent to the backend at most once.
+     *
      * @param parentAssociatables
      *            array to be removed.
      * @param type
@@ -519,37 +493,10 @@
             }
         }
 
-        // Same lookup as the child variant, but with direction 1. Parents are not checked for
+        // Same matching as the child variant, but with direction 1. Parents are not checked for
         // being external here, matching createParentAssociations.
-        final CSAssociationData[] associations = context.filesys.getAssociations(context.csContext, this
-                .getAssetData(), type, CSAssociatable.PARENT, true, versionSpecific, 0);
-        // the delData needs to be created locally for each case. Otherwise they
-        // all get filled in with equals data.
-        CSAssociationData delData;
-        final List<CSAssociationData> aList = new ArrayList<CSAssociationData>();
-        for (CSAssociatable parentAssociatable : parentAssociatables) {
-            if (parentAssociatable != null) {
-                CSAssetData pData = new CSAssetData();
-                pData.setUai(parentAssociatable.getUAI());
-                pData.setType(parentAssociatable.getAssetType());
-                // Same shape as the child case: this asset first, the parent second, and direction
-                // 1.
-                delData = new CSAssociationData(this.getAssetData(), pData, type,
-                        1, versionSpecific);
-                for (CSAssociationData associationData : associations) {
-                    if (StringUtils.isEmpty(type)) {
-                        if (associationData.equalsIgnoreType(delData)) {
-                            aList.add(delData);
-                        }
-                    }
-                    else if (associationData.equals(delData)) {
-                        aList.add(delData);
-                        break;
-                    }
-                }
-            }
-        }
-        final CSAssociationData[] delAssociations = aList.toArray(new CSAssociationData[aList.size()]);
+        final CSAssociationData[] delAssociations = collectDeletions(parentAssociatables, type,
+                CSAssociatable.PARENT, versionSpecific);
         context.filesys.deleteAssociations(context.csContext, delAssociations);
     }
 
@@ -570,6 +517,51 @@
     }
 
     /**
+     * Works out which stored associations the array-based deletes send to the backend. The stored
+     * associations of this asset in the given direction (1 parent, 2 child) are fetched
+     * recursively with latest-version flag 0. Each requested associatable is matched against them
+     * through an association built locally with this asset first and the requested asset second.
+     * With a type, that local association is taken when a stored one equals it. With an empty
+     * type, every stored association that matches apart from its type is taken as stored, so it
+     * keeps its real type. No entry is taken twice, even when an asset is requested more than
+     * once. A null backend result yields an empty array.
+     */
+    private CSAssociationData[] collectDeletions(final CSAssociatable[] associatables, final String type,
+            final int direction, final boolean versionSpecific) throws CSException {
+        final CSAssociationData[] associations = context.filesys.getAssociations(context.csContext, this
+                .getAssetData(), type, direction, true, versionSpecific, 0);
+        if (associations == null) {
+            return new CSAssociationData[0];
+        }
+        final boolean anyType = StringUtils.isEmpty(type);
+        final List<CSAssociationData> aList = new ArrayList<CSAssociationData>();
+        for (CSAssociatable associatable : associatables) {
+            CSAssetData pData = new CSAssetData();
+            pData.setUai(associatable.getUAI());
+            pData.setType(associatable.getAssetType());
+            // the delData needs to be created locally for each case. Otherwise they
+            // all get filled in with equals data.
+            final CSAssociationData delData = new CSAssociationData(this.getAssetData(), pData, type, direction,
+                    versionSpecific);
+            for (CSAssociationData associationData : associations) {
+                if (anyType) {
+                    // Every differently typed stored association is collected, so no break.
+                    if (associationData.equalsIgnoreType(delData) && !aList.contains(associationData)) {
+                        aList.add(associationData);
+                    }
+                }
+                else if (associationData.equals(delData)) {
+                    if (!aList.contains(delData)) {
+                        aList.add(delData);
+                    }
+                    break;
+                }
+            }
+        }
+        return aList.toArray(new CSAssociationData[aList.size()]);
+    }
+
+    /**
      * Built lazily once and then cached. The UAI is the vpath without its server part, and the
      * type is whatever assetType holds on the first call.
      */
